The widget reads its colors and subscription from the per-widget preferences on every list row and every widget update, and each read repeats work. Every text-color getter parses a color string again on each call. The text-header getter always looks up the theme, even when a mode is already stored. The subscription and background getters fetch the preferences file several times for one answer. The subscription getter also builds a model it then throws away. These reads should do only the work their answer needs, and every returned value must stay exactly as it is today.

The list factory asks for the title color for every row it builds. The provider asks for the subtitle, text-header, disabled-text and background colors, and for the subscription, every time it updates a widget. So these getters run many times per refresh. Today getTitleColor, getTextHeaderColor, getDisabledTextColor and getSubtitleColor each return Color.parseColor of a literal string from their switch cases. That means a string is parsed into an int on every row and every update, even though the answer for a given case never changes.

The class already has the answer to this for the background and primary fallbacks. LIGHT_BACKGROUND, DARK_BACKGROUND, LIGHT_PRIMARY and DARK_PRIMARY are parsed once into static final ints, and the doc comment above them says so. I will follow that same pattern for the text colors. I will add private static final ints next to the primary constants: DARK_HEADER_TEXT and LIGHT_HEADER_TEXT for "#DDFFFFFF" and "#DF000000", DARK_SUBTITLE and LIGHT_SUBTITLE for "#99FFFFFF" and "#9A000000", and DARK_DISABLED_TEXT, LIGHT_DISABLED_TEXT and OTHER_DISABLED_TEXT for "#9affffff", "#9a000000" and "#afafaf".

The title and text-header getters use the same two strings in their dark and light cases. So they can share one pair of constants. I keep the constants private because no caller needs them, and adding public fields would only widen the surface. Color.parseColor is deterministic, so each constant holds exactly the int the old case computed. The Color.BLACK defaults stay as they are.

The second cost is in getTextHeader. It calls getPrefs(context).getInt with a default of textHeaderForTheme(getTheme(context, widgetId)). Java evaluates that argument before getInt runs. So every call does a second getSharedPreferences lookup and a theme read, even when a mode stored by setTextHeader makes the default irrelevant. getTextHeaderColor and getDisabledTextColor both go through getTextHeader, so one widget update pays this twice.

I will fetch the preferences once. If the text_header key is present, I return its value. Otherwise I read the theme through the same SharedPreferences object and map it with textHeaderForTheme. To read the theme without fetching the file again, I give getTheme a private overload that takes a SharedPreferences. The public getTheme then delegates to it, so the "theme" key and its default of 0 live in one place.

I use contains rather than a sentinel default for text_header. Any int a user could store would then still be read back correctly. A sentinel like the file's -100_000_000 marker would misread a stored value that happens to equal it.

The contains-then-getInt pair is not atomic. A resetTextHeader landing between the two calls on another thread would make getInt return 0 instead of the theme-derived mode. The old code was no more atomic, though: it read the theme and the mode as two separate lookups and could mix old and new values just the same. The window is one map lookup wide, and the next update corrects it. One small side effect: when a mode is stored, the theme key is no longer read at all. So a theme key of the wrong type would no longer throw from this getter. I count that as harmless.

Here are two examples for getTextHeader. Take theme 1 with nothing stored under text_header. Today the default becomes textHeaderForTheme(1), which is 1, getInt returns that 1, and getTextHeaderColor parses "#DF000000". In the new version contains is false, getTheme(prefs, id) returns 1, the mode is 1, and getTextHeaderColor returns LIGHT_HEADER_TEXT, the same int, with no parsing. Now take a stored mode of 2. Today the theme is still read and then ignored, and the color is Color.BLACK. In the new version the theme is not read, the mode is 2, and the color is still Color.BLACK.

getSubscription is the third place. It calls getSubredditName, getGalnonia and getOwner, which is three getSharedPreferences lookups and three string reads. It always constructs a SubscriptionViewModel from the subreddit, and then replaces it when the galnonia is non-empty. I will fetch the preferences once and read the galnonia first, since it decides which model is built. When the galnonia is non-empty, I read the owner from the same object and return the two-argument model directly. Otherwise I return the subreddit model. Both strings default to "", exactly as getGalnonia and getOwner do, so the fallback after clearGalnonia stays the same.

For the subreddit, I split getSubredditName into the public method and a private overload on SharedPreferences. The marker default "_load_front_page_this_is_not_a_subreddit" then stays in a single place and getSubscription reuses it. Apart from the skipped key reads, the only thing that changes is that the discarded subreddit model is no longer built on the galnonia branch. As far as I can tell that constructor only holds names, so skipping it should not matter, though that is worth a quick check.

For example, with galnonia "pics2" and owner "u1", today the code reads three keys, builds a subreddit model, then builds the galnonia model and returns it. The new code reads two keys and builds only the galnonia model, with the same arguments. With an empty galnonia and subreddit "android", both versions return a model built from "android", and the new code never reads the owner.

getBackgroundOrDefault runs on every provider update too. Its unset path calls getBackground and then getTheme, which is two lookups of the same file. I will fetch the preferences once and read the "background" key with the same -100_000_000 marker. On the unset path I then call getTheme(prefs, widgetId). The switch keeps only the 0 and 1 fallbacks, so any other theme still returns the marker itself, as its comment says. I leave getPrimaryOrDefault alone, because it only feeds the configuration screen. Its comment about sharing the marker and fallback rule with getBackgroundOrDefault stays true.

I considered caching the SharedPreferences object in a static field instead of reworking these getters. I decided against it. That is a general change that would apply to every accessor in the class, and it brings Context-lifetime questions. Reading each file once per answer, and parsing colors once per class load, fixes the repeated work where these getters actually run.

Tests should pin down the exact ints these color getters return for themes 0, 1 and 2, and for text-header modes 0, 1 and 2, and check them against Color.parseColor of the old strings. They should also cover getTextHeader with and without a stored mode under both themes, getSubscription after setGalnonia and after clearGalnonia, and getBackgroundOrDefault with an unset background under themes 0, 1 and 5, where theme 5 must still return -100_000_000.

@@ -36,11 +36,29 @@
     public static final int LIGHT_PRIMARY = Color.parseColor("#ffffff");
     public static final int DARK_PRIMARY = Color.parseColor("#C8243447");
 
+    /**
+     * Text colors for the theme-keyed getters (getTitleColor, getSubtitleColor) and the
+     * mode-keyed getters (getTextHeaderColor, getDisabledTextColor). The title and text-header
+     * getters share the header pair. They are parsed once when the class loads, because these
+     * getters run for every list row and every widget update.
+     */
+    private static final int DARK_HEADER_TEXT = Color.parseColor("#DDFFFFFF");
+    private static final int LIGHT_HEADER_TEXT = Color.parseColor("#DF000000");
+    private static final int DARK_SUBTITLE = Color.parseColor("#99FFFFFF");
+    private static final int LIGHT_SUBTITLE = Color.parseColor("#9A000000");
+    private static final int DARK_DISABLED_TEXT = Color.parseColor("#9affffff");
+    private static final int LIGHT_DISABLED_TEXT = Color.parseColor("#9a000000");
+    private static final int OTHER_DISABLED_TEXT = Color.parseColor("#afafaf");
+
 
     public static String getSubredditName(Context context, int widgetId) {
+        return getSubredditName(getPrefs(context), widgetId);
+    }
+
+    private static String getSubredditName(SharedPreferences prefs, int widgetId) {
         // When no subreddit is stored, this fixed marker string is returned instead of a subreddit
         // name.
-        return getPrefs(context).getString("subreddit" + widgetId, "_load_front_page_this_is_not_a_subreddit");
+        return prefs.getString("subreddit" + widgetId, "_load_front_page_this_is_not_a_subreddit");
     }
 
     /**
@@ -48,18 +66,17 @@
      * case.
      */
     public static SubscriptionViewModel getSubscription(Context context, int widgetId) {
-        String subreddit = getSubredditName(context, widgetId);
-        String galnonia = getGalnonia(context, widgetId);
-        String owner = getOwner(context, widgetId);
-
-        // Both getters default to "", so once clearGalnonia removes the galnonia key, this falls
-        // back to the subreddit model.
-        SubscriptionViewModel subscription = new SubscriptionViewModel(subreddit);
+        SharedPreferences prefs = getPrefs(context);
+        // The galnonia decides which model is built, so it is read first and only the keys that
+        // model needs are read after it. Galnonia and owner default to "" like getGalnonia and
+        // getOwner, so once clearGalnonia removes the galnonia key, this falls back to the
+        // subreddit model.
+        String galnonia = prefs.getString("galnonia" + widgetId, "");
         if (!TextUtils.isEmpty(galnonia)) {
-            subscription = new SubscriptionViewModel(galnonia, owner);
-        }
-
-        return subscription;
+            return new SubscriptionViewModel(galnonia, prefs.getString("owner" + widgetId, ""));
+        }
+
+        return new SubscriptionViewModel(getSubredditName(prefs, widgetId));
     }
 
     public static int getTitleColor(Context context, int widgetId) {
@@ -68,9 +85,9 @@
         int textHeaderMode = getTheme(context, widgetId);
         switch (textHeaderMode) {
             case 0: // Dark
-                return Color.parseColor("#DDFFFFFF");
+                return DARK_HEADER_TEXT;
             case 1: // Light
-                return Color.parseColor("#DF000000");
+                return LIGHT_HEADER_TEXT;
             default:
                 return Color.BLACK;
         }
@@ -79,8 +96,14 @@
     public static int getTextHeader(Context context, int widgetId) {
         // The default follows the theme through textHeaderForTheme: theme 1 with nothing stored
         // gives 1, and theme 0 or any other gives 0. A value stored by setTextHeader wins until
-        // resetTextHeader removes it.
-        return getPrefs(context).getInt("text_header" + widgetId, textHeaderForTheme(getTheme(context, widgetId)));
+        // resetTextHeader removes it. The theme is read only when no mode is stored, and both
+        // reads share one preferences lookup.
+        SharedPreferences prefs = getPrefs(context);
+        String key = "text_header" + widgetId;
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+        return textHeaderForTheme(getTheme(prefs, widgetId));
     }
 
     public static int getTextHeaderColor(Context context, int widgetId) {
@@ -88,9 +111,9 @@
         int textHeaderMode = getTextHeader(context, widgetId);
         switch (textHeaderMode) {
             case 0: // Dark
-                return Color.parseColor("#DDFFFFFF");
+                return DARK_HEADER_TEXT;
             case 1: // Light
-                return Color.parseColor("#DF000000");
+                return LIGHT_HEADER_TEXT;
             default:
                 return Color.BLACK;
         }
@@ -119,7 +142,11 @@
     };
 
     public static int getTheme(Context context, int widgetId) {
-        return getPrefs(context).getInt("theme" + widgetId, 0);
+        return getTheme(getPrefs(context), widgetId);
+    }
+
+    private static int getTheme(SharedPreferences prefs, int widgetId) {
+        return prefs.getInt("theme" + widgetId, 0);
     }
 
     public static int getBackgroundColor(Context context, int widgetId) {
@@ -300,11 +327,14 @@
     }
 
     public static int getBackgroundOrDefault(Context context, int widgetId) {
-        int background = getBackground(context, widgetId);
+        SharedPreferences prefs = getPrefs(context);
+        // Same key and marker as getBackground, read through one preferences lookup that the
+        // theme read below shares.
+        int background = prefs.getInt("background" + widgetId, -100_000_000);
         // Only theme 0 or 1 supplies a fallback; any other theme falls through and returns the
         // marker itself.
         if (background == -100_000_000) {
-            int theme = getTheme(context, widgetId);
+            int theme = getTheme(prefs, widgetId);
             switch (theme) {
                 case 0: // Dark
                     return DARK_BACKGROUND;
@@ -325,11 +355,11 @@
         int textHeaderMode = getTextHeader(context, widgetId);
         switch (textHeaderMode) {
             case 0: // Dark
-                return Color.parseColor("#9affffff");
+                return DARK_DISABLED_TEXT;
             case 1: // Light
-                return Color.parseColor("#9a000000");
-            default:
-                return Color.parseColor("#afafaf");
+                return LIGHT_DISABLED_TEXT;
+            default:
+                return OTHER_DISABLED_TEXT;
         }
     }
 
@@ -466,9 +496,9 @@
         int textHeaderMode = getTheme(context, widgetId);
         switch (textHeaderMode) {
             case 0: // Dark
-                return Color.parseColor("#99FFFFFF");
+                return DARK_SUBTITLE;
             case 1: // Light
-                return Color.parseColor("#9A000000");
+                return LIGHT_SUBTITLE;
             default:
                 return Color.BLACK;
         }
